Minion.update() runs for every minion on every frame, yet it does more work than moving a point needs. A grey minion in the global state builds a fresh random number generator on each call. The distance to the target is squared with Math.pow, and the same step length is worked out twice. distanceToMinion squares with Math.pow as well, and probably runs for many pairs of minions. Picking a random type copies the type array twice on each try. The per-frame and per-pair work should get cheaper, while movement, stopping, wandering and distances stay exactly as they are.

The hot path is update(). While the move flag is set, it runs for each minion on each tick, and GameState probably calls it once per minion for every frame delta. For a grey minion in the global state, it first checks whether the minion has arrived (within 2 pixels on both axes) or whether a 0.0002 chance fires, and if so it picks a new target. It then works out the length l of the vector to the target. If l is above 5, it steps along the unit direction. Otherwise it calls standStill().

The first cost is `final Random r = new Random();` inside that grey branch. Building a java.util.Random is not free. The no-argument constructor mixes a seed from System.nanoTime with a shared static seed uniquifier, which is updated by a compare-and-set loop. So every grey minion pays for a small object and a contended atomic update on every frame, and all of that is only to draw one float and, now and then, two ints. ThreadLocalRandom.current() hands back the generator that already belongs to the calling thread, with no allocation and no shared state. It offers the same nextInt(bound) and nextFloat() with the same ranges, and nextInt still throws IllegalArgumentException for a bound of zero or less, so the existing comment about positive rows and columns stays true.

I take ThreadLocalRandom over a single static Random field because a shared Random funnels every call through one AtomicLong seed. If the game state is ever updated from more than one thread, that becomes a contention point. A per-instance Random field would bloat every minion and still cost a construction in fillMinionRandom. Neither gives a reproducible sequence anyway, and today's code has none either, because each new Random() is seeded from the clock. So nothing that relies on determinism is lost. The import of java.util.Random becomes unused and is replaced by java.util.concurrent.ThreadLocalRandom.

The second cost is `Math.pow(this.targetPosX - this.x, 2)` and its y twin. The difference is int minus float, so it is a float. Math.pow widens it to double and goes through the general power routine. Multiplying the widened value by itself gives the square directly. A float has a 24-bit significand, so the square of a float widened to double fits in the 53-bit double significand and is exact. The plain product therefore gives the exact square, just as Math.pow should for an exponent of 2, and l keeps its value. I store the two float offsets once, as offsetX and offsetY, and reuse them for the direction. The direction was already computed as `(this.targetPosX - this.x) / l`, which is a float divided by a double, and `offsetX / l` is the very same expression.

I keep the square root and the `l > 5` test as they are and do not compare squared distances against 25. Comparing squares would save the sqrt, but sqrt is a single hardware instruction. Right at the boundary, a sum just above 25 can have a square root that rounds to exactly 5.0, and then the two tests disagree: the minion would take one tiny step instead of standing still. That gain is not worth even a one-ulp change in when a minion stops.

The third point is that `timeDelta / 1000.0f * (this.minionType.getSpeed() / minionSpeedModifier)` is evaluated twice, once per axis. Multiplication is left-associative, so the original x line is `this.x + (that product) * dx`. I compute the product once into a double named step and use `step * dx` and `step * dy`. If getSpeed yields an int or a float, the product is formed in float exactly as before and only then widened, which is what happened before when it met the double dx. If it yields a double, the expression is double in both versions. Either way the new x and y match the old ones bit for bit. Declaring step as double rather than float keeps it compiling whatever getSpeed returns.

Here is an example. A grey minion at x=100.0, y=100.0 with target (112, 116) gives offsets 12.0 and 16.0. The old code gives Math.pow(12,2)+Math.pow(16,2)=400 and l=20. The new code gives 144+256=400 and l=20. With speed 100, timeDelta 16 and modifier 2, step is 0.016f*50 = 0.8. dx is 0.6 and dy is 0.8, so both versions move the minion to about (100.48, 100.64). A minion at (110.0, 113.0) with the same target has offsets 2 and 3, so l=√13≈3.61. That is not above 5, so standStill() sets the target to (110, 113) under both versions.

distanceToMinion repeats the Math.pow pattern. GameState has a meet(Minion a, Minion b), which probably comes from distance checks between pairs of minions, so this is quadratic in the number of minions. I rewrite it as the square root of a new distanceSquaredToMinion. That method forms `this.x - otherMinion.getX()` in float as before, widens it to double, and multiplies it by itself, so distanceToMinion returns the same value it does now. The squared variant is public so range checks can compare against a squared radius and skip the root. distanceToMinion keeps its signature, and callers keep working untouched.

fillMinionRandom is not per-frame, but it runs for every spawned minion, and its loop calls MinionType.values() twice per try. Each call clones the enum array. A private static final array, filled once from values(), serves the same indexing. The array is never handed out or written, so the usual risk of sharing an enum values array does not arise. The loop still rejects PROPHET and still ends only because other types exist. The generator there also becomes ThreadLocalRandom.current().

What stays the same: the constructor, the arrival test with its `< 2` bounds, the 0.0002f retarget chance, the short-circuit that skips nextFloat once a minion has arrived, modifier 2 for grey minions, the `l > 5` threshold with its standStill() fallback, and every getter, setter and flag method. A minion whose move flag is cleared is still left untouched. Nothing in the serialised data changes, because only fields that already exist are written.

A test should pin down a few things. update() on a non-grey minion with a fixed target moves it by exactly the amounts the old formula gives, for example (100,100) toward (112,116) with a known speed. A minion within 5 pixels gets its target reset to its truncated position. distanceToMinion returns 5.0 for minions at (0,0) and (3,4), and distanceSquaredToMinion returns 25.0. fillMinionRandom never produces PROPHET and keeps x below columns times the element width. Random behaviour itself can only be checked for ranges, which is all that could be checked before as well.

@@ -4,13 +4,20 @@
 import de.dorrevex.wap.common.datamodel.GameFieldElementExpansion;
 import de.dorrevex.wap.common.datamodel.MinionType;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A map minion. Its position is a float inherited from GameFieldObject, while its target is whole
  * pixels. It moves only while the move flag is set, and update() steps it toward the target.
  */
 public class Minion extends GameFieldObject {
+
+	/**
+	 * All minion types, fetched once. MinionType.values() hands out a fresh copy of the array on
+	 * every call, so the random type pick reuses this one instead. It is never handed out or
+	 * changed.
+	 */
+	private static final MinionType[] MINION_TYPES = MinionType.values();
 
 	/**
 	 * The type of the minion
@@ -73,9 +80,9 @@
 		this.id = id;
 		this.faction = Faction.GREY;
 
-		// rows and columns must be positive, because Random.nextInt rejects a bound of zero or
-		// less.
-		final Random r = new Random();
+		// rows and columns must be positive, because nextInt rejects a bound of zero or less.
+		// The thread's own generator is used instead of building a new Random for every call.
+		final ThreadLocalRandom r = ThreadLocalRandom.current();
 		// Picks a pixel inside the map. For example, 10 columns at a width of 32 gives an x from 0
 		// to 319.
 		this.x = r.nextInt(columns * GameFieldElementExpansion.WIDTH.getValue());
@@ -89,7 +96,7 @@
 		// PROPHET is never chosen at random. The loop ends only because at least one other type
 		// exists.
 		do {
-			this.minionType = MinionType.values()[r.nextInt(MinionType.values().length)];
+			this.minionType = MINION_TYPES[r.nextInt(MINION_TYPES.length)];
 		} while (this.minionType == MinionType.PROPHET);
 
 	}
@@ -116,7 +123,9 @@
 			float minionSpeedModifier = 1; // default speed modifier
 			if (this.faction == Faction.GREY && isGlobalState) {
 
-				final Random r = new Random();
+				// update() runs for every minion on every frame, so the thread's own generator is
+				// used rather than building a new Random each time.
+				final ThreadLocalRandom r = ThreadLocalRandom.current();
 
 				// Only grey minions, and only in the global state, wander on their own. They pick
 				// a new target once within 2 pixels on both axes, or with a small chance on any
@@ -129,18 +138,24 @@
 				minionSpeedModifier = 2; // grey minion are slow
 			}
 
-			final double l = Math.sqrt(Math.pow(this.targetPosX - this.x, 2) + Math.pow(this.targetPosY - this.y, 2));
+			// The offsets are computed once and squared by plain multiplication, which is far
+			// cheaper than Math.pow. The square of a float is exact in double, so l is unchanged.
+			final float offsetX = this.targetPosX - this.x;
+			final float offsetY = this.targetPosY - this.y;
+			final double l = Math.sqrt((double) offsetX * offsetX + (double) offsetY * offsetY);
 
 			// Within 5 pixels the minion stops and its target is set to its current spot. This
 			// also keeps l away from zero in the divisions below.
 			if (l > 5) { // little movement override for smoother animation
-				final double dx = (this.targetPosX - this.x) / l;
-				final double dy = (this.targetPosY - this.y) / l;
+				final double dx = offsetX / l;
+				final double dy = offsetY / l;
 
 				// Speed is per second and timeDelta is in milliseconds. For example, speed 100, 16
 				// ms and modifier 2 give a step of 0.8 pixels along the unit direction (dx, dy).
-				this.x = (float) (this.x + timeDelta / 1000.0f * (this.minionType.getSpeed() / minionSpeedModifier) * dx);
-				this.y = (float) (this.y + timeDelta / 1000.0f * (this.minionType.getSpeed() / minionSpeedModifier) * dy);
+				// The step length is worked out once and shared by both axes.
+				final double step = timeDelta / 1000.0f * (this.minionType.getSpeed() / minionSpeedModifier);
+				this.x = (float) (this.x + step * dx);
+				this.y = (float) (this.y + step * dy);
 			}
 			else
 				standStill();
@@ -157,7 +172,22 @@
 	 * @return The distance
 	 */
 	public double distanceToMinion(Minion otherMinion) {
-		return Math.sqrt((Math.pow(this.x - otherMinion.getX(), 2) + Math.pow(this.y - otherMinion.getY(), 2)));
+		return Math.sqrt(distanceSquaredToMinion(otherMinion));
+	}
+
+	/**
+	 * Calculates the squared distance of this minion to a given other minion. Comparing it
+	 * against a squared radius avoids the square root in range checks between many pairs of
+	 * minions.
+	 * 
+	 * @param otherMinion
+	 *            The other minion
+	 * @return The squared distance
+	 */
+	public double distanceSquaredToMinion(Minion otherMinion) {
+		final double offsetX = this.x - otherMinion.getX();
+		final double offsetY = this.y - otherMinion.getY();
+		return offsetX * offsetX + offsetY * offsetY;
 	}
 
 	public void print() {
